The infinite pearl handles landings badly in two ways. When it hits a block, the landing procedure receives the coordinates of the solid block that was struck, not the open space in front of the face it hit. Whatever the procedure does at that spot (probably moving the thrower there) happens inside the block. When it hits an entity, the procedure never runs at all, so the throw is wasted.

The pearl should land wherever it stops, on a block or an entity. On a block it should land in the open space beside the face it hit, with enough headroom when it strikes a ceiling.

At present, `m_8060_` lets the inherited block-hit handling run. It then passes `blockHitResult.m_82425_()` straight to `InfinitePearlProjectileProjectileHitsBlockProcedure.execute` as three integer coordinates, along with `m_19749_()`, and then calls `m_146870_`. `m_82425_()` is the position of the block that was struck. For a pearl that hits the top of a block at (10, 64, -3), the procedure receives (10, 64, -3). That is the solid block itself, not the air above it. The procedure probably treats these coordinates as the place the pearl's owner ends up, so the owner would be put inside terrain.

The second gap is that `m_8060_` is the only path that reaches the procedure. The class does not override the entity-hit hook. When the pearl strikes a mob or another player, only the inherited arrow logic runs. The only caller shoots the pearl with damage 0 and knockback 0, so that inherited logic probably either removes the pearl or sends it back, and in neither case is anything handed to the procedure. A throw that happens to meet an entity simply vanishes or rebounds, which is not how a thrown pearl is expected to behave.

For block hits, I want the landing block to be the neighbour of the struck block on the side that was hit. `blockHitResult.m_82434_()` gives the struck face, and `m_121945_` on the struck position with that face gives the adjacent block. A top hit on (10, 64, -3) then lands at (10, 65, -3). A hit on the east face of the same block lands at (11, 64, -3), in front of the wall instead of inside it.

The underside needs one more step. If the pearl hits the bottom of a ceiling block at (10, 70, -3), the neighbour is (10, 69, -3). Anything two blocks tall standing there would have its upper half in the ceiling block. So when the neighbour lies below the struck block, I move one further block down, to (10, 68, -3). I detect this case by comparing the y of the landing position with the y of the struck position. That comparison is true only for a hit on the underside. It saves me from pulling in a separate direction constant for a single check.

For entity hits, I override `m_5790_`. It first calls the inherited handling so that damage and knockback are still applied exactly as `shoot` promises. It then lands at `m_20183_()` of the struck entity, the block that entity occupies. That mirrors what a block hit does: the pearl lands where it stopped. Keeping the `super` call also means the comment on `shoot` about damage and knockback being applied unchanged stays true. Any future caller that passes non-zero values still gets them.

Both paths need to do the same two things in the same order: run the procedure with the landing coordinates and the owner, then remove the pearl. I pull that into one small private method that takes three ints. It calls `execute` with `this.m_9236_()` and `this.m_19749_()` exactly as today, then `m_146870_`. This keeps the promise in the existing comment that the procedure runs before removal, and it holds for both kinds of hit. It is private, so nothing outside the class can come to depend on it.

I considered passing the exact hit location as doubles instead of block coordinates. The procedure is fed integer block coordinates today, and I do not want to change what kind of values it receives. Snapping to the neighbouring block keeps the same shape of input and only corrects which block is meant. I also considered skipping the inherited entity-hit handling entirely, to avoid any rebound. But then `damage` and `knockback` would silently stop working, so I keep the `super` call and rely on the helper's removal to end the pearl either way.

On edge cases: if the inherited entity hit has already removed the pearl, the procedure still runs, because `m_9236_()` and `m_19749_()` are read from the entity's own state. The later `m_146870_` call should then be harmless. The tick override, which removes the pearl once `f_36703_` is set, stays as it is. After a block hit the pearl is already removed by the helper, so that check remains only a safety net. If `m_19749_()` is null because the thrower has gone, the procedure gets null exactly as it can today. How it handles that is unchanged, and I still have to check it.

Two new imports are needed: `BlockPos` for the landing positions and `EntityHitResult` for the new override. The header comment and the comment on `m_8060_` currently say the procedure receives the hit coordinates. That becomes false, so both must describe the landing block in front of the struck face, the underside adjustment, and the entity-hit landing. The item that shoots the pearl still calls `shoot(world, entity, world.m_213780_(), 1f, 0, 0)` unchanged. Registration through both constructors is unaffected.

A test should throw the pearl at the top, each side and the underside of a block. It should assert that the procedure receives the block above, the horizontal neighbour, and the block two below respectively, for example (10, 65, -3), (11, 64, -3) and (10, 68, -3) for the cases above. It should also hit a stationary entity and assert that the procedure runs once with that entity's block position and the pearl's owner, and that the pearl is removed afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow-based projectile that displays the INFINITE_PEARL item. When it hits a block,
- * it hands the hit coordinates and its m_19749_ value to
- * InfinitePearlProjectileProjectileHitsBlockProcedure and then calls m_146870_. Each update also
+ * it hands the coordinates of the open block in front of the struck face (one further down for a
+ * hit on the underside) and its m_19749_ value to
+ * InfinitePearlProjectileProjectileHitsBlockProcedure and then calls m_146870_. When it hits an
+ * entity, it does the same with the block that entity stands in. Each update also
  * calls m_146870_ once its f_36703_ flag is set. shoot creates the projectile from a shooter, aims
  * it along the shooter's m_20154_ vector and adds it to the world.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.hardercraft.init.HardercraftModEntities;
 import net.mcreator.hardercraft.init.HardercraftModItems;
 import net.mcreator.hardercraft.procedures.InfinitePearlProjectileProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -66,14 +70,39 @@
 	}
 
 	/**
-	 * The order is fixed: the inherited hit handling runs, then the procedure receives this
-	 * entity's level, the three coordinates from blockHitResult.m_82425_() and m_19749_(), and
-	 * only after that is m_146870_ called, so the procedure runs before removal.
+	 * The order is fixed: the inherited hit handling runs, then the pearl lands on the block in
+	 * front of the struck face rather than inside the struck block itself. A hit on the underside
+	 * of a block lands one further block down, so the landing spot is not pressed against the
+	 * ceiling. The procedure runs before removal.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		InfinitePearlProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_());
+		BlockPos hitPos = blockHitResult.m_82425_();
+		BlockPos landingPos = hitPos.m_121945_(blockHitResult.m_82434_());
+		int landingY = landingPos.m_123342_();
+		if (landingY < hitPos.m_123342_())
+			landingY = landingY - 1;
+		this.landAt(landingPos.m_123341_(), landingY, landingPos.m_123343_());
+	}
+
+	/**
+	 * A pearl that strikes an entity lands as well: the inherited hit handling applies damage and
+	 * knockback first, then the pearl lands on the block the struck entity stands in.
+	 */
+	@Override
+	public void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		BlockPos landingPos = entityHitResult.m_82443_().m_20183_();
+		this.landAt(landingPos.m_123341_(), landingPos.m_123342_(), landingPos.m_123343_());
+	}
+
+	/**
+	 * Hands this entity's level, the landing coordinates and m_19749_() to the procedure, and only
+	 * after that calls m_146870_, so every landing runs the procedure before removal.
+	 */
+	private void landAt(int x, int y, int z) {
+		InfinitePearlProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), x, y, z, this.m_19749_());
 		this.m_146870_();
 	}
 
